Master file search has four fixed shapes, and every one of them always sends vo.searchType and vo.type. A screen that wants to list master files filtered only by course type, or by some other mix of the known filters, cannot do so. Callers need a way to choose exactly which of the existing search fields go to the server, as they already can for registration and the gift shop.

All four methods bound to master/MasterFile_findPage take their filters as @Field parameters. Two of them have an int for vo.searchType and an int for vo.type. The other two have ints for vo.searchType, vo.type and vo.courseTypeId. A primitive int can never be null, so Retrofit always writes these fields into the form. Only vo.searchName, a String, can be left out, and only by passing null. The comment above the first masterList already says the NoSearchName variants exist for that case. So a caller that wants results filtered by course type alone still has to invent values for vo.searchType and vo.type. Those values then narrow the result whether the caller means them to or not.

The file already has an answer for this. studentRegist has a map-based sibling next to its field-based form, and shopHeadwear, openIdBind, updateForApp and courseStudentSign all hand the whole form to the caller through @FieldMap. I want a fifth MasterFile_findPage method in that style: an overload of masterList taking Map<String, String>. I also considered other routes. A fifth and sixth pair of overloads with boxed Integer filters would double the method count again. Mixing primitive int and boxed Integer overloads under one name leaves it unclear which one a literal argument picks. Switching the existing ones to Integer would break their signatures. The map form leaves every current call untouched, and the RecordWorkPresenter-style callers elsewhere keep compiling. The server gets no new field names, only subsets of the ones it already receives on this path.

Here is a concrete case. Today the smallest request that carries a course type is masterListNoSearchName(0, 10, 1, 2, 4). It posts page.currentRows=0, page.pageSize=10, vo.searchType=1, vo.type=2 and vo.courseTypeId=4, which is five fields. With the new overload, a map holding page.currentRows "0", page.pageSize "10" and vo.courseTypeId "4" posts exactly those three, and vo.searchType and vo.type are absent. A map holding all six keys posts the same fields as the six-argument masterList. The order may differ, and it follows the map's iteration order.

There are some edges. Values are Strings, so callers must turn ints into decimal text themselves. A null key or a null value in the map is not skipped the way a null @Field String is. Retrofit throws an IllegalArgumentException when it builds the request. The Javadoc has to say so, because it is the opposite of the null-drop behaviour the neighbouring comments describe. The reply still parses into MasterListBean, the same as the other four.

The comment above the first masterList says "Four variants hit MasterFile_findPage". That becomes false, so it needs to count five and mention the map form. A test should use a mock server to pin down two things. First, the three-entry map posts exactly those three form fields and no vo.searchType or vo.type. Second, a map with a null value fails at call time instead of sending the field blank.

@@ -410,8 +410,9 @@
     Observable<ResponseBase<ShopBean>> shopHeadwear(@FieldMap Map<String, String> map);
 
     /**
-     * Four variants hit MasterFile_findPage; the NoSearchName ones leave vo.searchName out of the
-     * request, and the six-argument forms add vo.courseTypeId.
+     * Five variants hit MasterFile_findPage; the NoSearchName ones leave vo.searchName out of the
+     * request, the six-argument forms add vo.courseTypeId, and the map-based masterList sends only
+     * the entries its caller puts in the map.
      */
     @POST("master/MasterFile_findPage")
     @FormUrlEncoded
@@ -439,6 +440,19 @@
     Observable<ResponseBase<MasterListBean>> masterListNoSearchName(@Field("page.currentRows") int pageNow, @Field("page.pageSize") int pageSize, @Field("vo.searchType") int searchType, @Field("vo.type") int type, @Field("vo.courseTypeId") int courseTypeId);
 
     /**
+     * Map-based sibling of the field-based masterList overloads, posted to the same path. The
+     * map's entries are the whole form, so a caller can leave out vo.searchType or vo.type, which
+     * every field-based variant always sends, or pair vo.courseTypeId with any subset of the other
+     * filters. Keys are the dotted names the field-based forms use (page.currentRows,
+     * page.pageSize, vo.searchType, vo.searchName, vo.type, vo.courseTypeId); values go out as
+     * given, so ints must be passed as their decimal text. Unlike a null String field, a null key
+     * or value in the map is not skipped: Retrofit rejects it when the request is built.
+     */
+    @POST("master/MasterFile_findPage")
+    @FormUrlEncoded
+    Observable<ResponseBase<MasterListBean>> masterList(@FieldMap Map<String, String> map);
+
+    /**
      * state goes out as true or false in vo.state; the three id fields match those of masterSave
      * and masterShareSave.
      */
